Level 9 cell generation repeats the same placement code twelve times, once for each pairing of the three templates "10a1", "10a2" and "10a3" with the four rotations. Each copy repeats the template lookup, the 13-block origin shift for its rotation and the full placement call. Tuning the layout, for example changing an offset or adding another room template, means touching a dozen nearly identical blocks, and one copy can easily drift out of step. Generation should stay exactly as it is now: the same random draws in the same order, the same templates, rotations, positions and flags.

Inside the empty-cell check, the procedure makes three decisions. It draws `rotationtype` from `Math.random()`. A second draw compared with 0.9 separates "10a3" from the other two templates. A third draw, made only when the second passed, chooses between "10a1" and "10a2" at 0.5. What follows is a three-level nest: template, then rotation quarter, then a `ServerLevel` check, each leaf holding a full `m_74536_` call. That gives twelve leaves, and they differ in only three things: the template name, the `Rotation` constant, and whether 13 is added to x, to z, to both or to neither.

The cause is plain. The two choices are independent, but the code treats them as one combined choice, so every combination has its own copy. The explanatory comments sit only on the "10a1" copies. The "10a2" and "10a3" branches just say they follow the same scheme. Nothing in the code enforces that, so a reader has to diff the copies by eye to trust it.

I want each decision made once. The template decision becomes a short nest that only assigns a name string. The rotation decision and the placement go into one private static helper that receives the world, the template name, the `rotationtype` draw and the integer cell corner. The helper maps the draw to a `Rotation` and an x/z offset pair, then does the lookup and placement a single time.

The draws must keep their order. `rotationtype` is drawn first, then the 0.9 draw, then the 0.5 draw only when the 0.9 draw is at most 0.9. So the new nest must still make the third call to `Math.random()` only inside the first branch, and `rotationtype` must be drawn before either. I leave the comparisons exactly as they are, `<= 0.9` and `<= 0.5`. For the same reason, `rotationtype` is still drawn in the loop and handed to the helper rather than drawn inside it. Drawing it inside would move it after the template draws and change which number decides what.

I thought about drawing a template index and a rotation index from arrays, for example by scaling one random value by four. That would alter the distributions at the boundaries: the current tests are `<=` against 0.25, 0.50 and 0.75, and the template odds come from two separate draws, not one. A refactor that quietly changes which cell gets which room is not what is wanted, so the helper keeps the same `<=` ladder on the same value.

For the offsets, the helper keeps the mapping already written into the leaves. NONE uses no shift, CLOCKWISE_90 shifts x by 13, CLOCKWISE_180 shifts both x and z by 13, and COUNTERCLOCKWISE_90 shifts z by 13. The comments that justify each shift move with their rotation into the helper's ladder. They stay accurate, since the arithmetic is the same, just written as `x + xoffset` instead of `(int) (xuse + 13)`.

That change in how the sum is written needs checking. The old leaves add 13 to the double `xuse` and then truncate. The helper truncates `xuse` to an int at the call site and then adds the int offset. `xuse` comes from `Math.round(x / 14) * 14` plus a multiple of 14, so it is always a whole number well inside int range. Truncating it before or after adding 13 gives the same block, and negative cells are unaffected.

The old leaves build two separate but equal `BlockPos` objects for the placement position and the pivot. The helper builds one and passes it twice. `BlockPos` is immutable, so the template receives the same coordinates either way. The settings chain keeps `m_74377_(Mirror.NONE)` and `m_74392_(false)`, with only the rotation argument coming from a variable. Flag 3 and `_serverworld.f_46441_` stay as they are.

The non-server case must also behave the same. Today, on a world that is not a `ServerLevel`, the cell's draws all happen and then nothing is placed. In the new shape the draws still happen in the loop before the helper is called, and the helper's `instanceof ServerLevel` check skips placement. I move the comment about used-up draws into the helper next to that check, worded so it stays true there. A missing template is still skipped silently through the `template != null` test, and that comment moves too.

Here is a worked example. Take a cell whose corner is xuse = 14, zuse = -14. Suppose the draws are 0.6 for `rotationtype`, then 0.3, then 0.7. Today, 0.3 ≤ 0.9 enters the first branch, 0.7 > 0.5 picks the "10a2" branch, and 0.6 falls in the `<= 0.75` quarter. So "10a2" is placed with CLOCKWISE_180 at (27, 0, -1), with the pivot at the same spot. In the new shape, `templatename` becomes "10a2" and the helper maps 0.6 to CLOCKWISE_180 with offsets 13 and 13. It then places at (14 + 13, 0, -14 + 13) = (27, 0, -1), the same result.

A second case: draws of 0.95, then 0.95, then 0.1. Today the 0.9 test fails, so no third draw happens and "10a3" is used. 0.95 is above 0.75, so the rotation is COUNTERCLOCKWISE_90 at (xuse, 0, zuse + 13). The new nest likewise assigns "10a3" after two calls, and the helper's final `else` produces the same rotation and z-only shift. The 0.1 is never consumed, as before. Nothing else in the loop moves: the cell order, the empty-corner check at y 0 and the biome test all stay untouched.

Nothing outside the class changes. The helper is private, the public `execute(LevelAccessor, double, double, double)` overload keeps its signature, and the tick subscriber is untouched. No new imports are needed, because `Rotation`, `BlockPos`, `ServerLevel`, `StructureTemplate`, `StructurePlaceSettings` and `Mirror` are already imported.

A test should pin down the helper's mapping at each boundary. A `rotationtype` of exactly 0.25, 0.50 or 0.75 must still take the lower quarter, and the offsets must be (0, 0), (13, 0), (13, 13) and (0, 13). A test with a seeded sequence of random values should check that the template choice consumes two draws when the first exceeds 0.9 and three otherwise. A placement test on a server world should confirm the final corner for a negative cell, such as the (27, 0, -1) case above.

@@ -96,137 +96,77 @@
 				// thing that stops a cell from being filled again. Once a template puts a block
 				// there, m_46859_ no longer holds and the cell is skipped.
 				if (world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
-					// rotationtype is drawn once per cell and split into quarters: up to 0.25
-					// gives NONE, up to 0.50 CLOCKWISE_90, up to 0.75 CLOCKWISE_180, and anything
-					// else COUNTERCLOCKWISE_90.
+					// rotationtype is drawn once per cell, before the template draws, and
+					// placeCellTemplate splits it into quarters: up to 0.25 gives NONE, up to 0.50
+					// CLOCKWISE_90, up to 0.75 CLOCKWISE_180, and anything else
+					// COUNTERCLOCKWISE_90.
 					rotationtype = Math.random();
 					// Two more independent draws pick the template. With 0.9 × 0.5, "10a1" and
 					// "10a2" each come out about 45% of the time, and "10a3" the remaining 10%.
+					// The second of these draws is only made when the first is at most 0.9.
+					String templatename;
 					if (((Math.random()) <= 0.9)) {
 						if (((Math.random()) <= 0.5)) {
-							if ((rotationtype <= 0.25)) {
-								// On a world that is not a ServerLevel, such as a client-side
-								// player tick, the branch places nothing, though the cell's random
-								// draws are still used up.
-								if (world instanceof ServerLevel _serverworld) {
-									// If the template cannot be found, it is skipped silently. The
-									// placement pos and pivot are the same block, and the call
-									// passes flag 3 and the server world's f_46441_ random source.
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a1"));
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) zuse), new BlockPos((int) xuse, 0, (int) zuse),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else if ((rotationtype <= 0.50)) {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a1"));
-									// For CLOCKWISE_90 the origin moves to xuse + 13. Turning
-									// around that origin maps +x offsets to +z and +z offsets to
-									// -x, so a footprint up to 14 blocks square fills
-									// xuse..xuse+13 and zuse..zuse+13, the same cell as the
-									// unrotated case.
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) zuse),
-												new BlockPos((int) (xuse + 13), 0, (int) zuse), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else if ((rotationtype <= 0.75)) {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a1"));
-									// A 180° turn flips both axes, so both coordinates move by 13
-									// to keep the footprint inside the cell.
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)),
-												new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a1"));
-									// COUNTERCLOCKWISE_90 maps +x offsets to -z, so only z moves
-									// by 13.
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) (zuse + 13)),
-												new BlockPos((int) xuse, 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
+							templatename = "10a1";
 						}
 						else {
-							// This is the same four-way rotation and offset scheme as above,
-							// applied to "10a2".
-							if ((rotationtype <= 0.25)) {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a2"));
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) zuse), new BlockPos((int) xuse, 0, (int) zuse),
-												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else if ((rotationtype <= 0.50)) {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a2"));
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) zuse),
-												new BlockPos((int) (xuse + 13), 0, (int) zuse), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else if ((rotationtype <= 0.75)) {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a2"));
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)),
-												new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
-							else {
-								if (world instanceof ServerLevel _serverworld) {
-									StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a2"));
-									if (template != null)
-										template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) (zuse + 13)),
-												new BlockPos((int) xuse, 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-								}
-							}
+							templatename = "10a2";
 						}
 					}
 					else {
-						// This branch, the remaining 10% of draws, uses "10a3" with the same
-						// rotation and offset rules.
-						if ((rotationtype <= 0.25)) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a3"));
-								if (template != null)
-									template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) zuse), new BlockPos((int) xuse, 0, (int) zuse),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-							}
-						}
-						else if ((rotationtype <= 0.50)) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a3"));
-								if (template != null)
-									template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) zuse),
-											new BlockPos((int) (xuse + 13), 0, (int) zuse), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-							}
-						}
-						else if ((rotationtype <= 0.75)) {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a3"));
-								if (template != null)
-									template.m_74536_(_serverworld, new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)),
-											new BlockPos((int) (xuse + 13), 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-							}
-						}
-						else {
-							if (world instanceof ServerLevel _serverworld) {
-								StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "10a3"));
-								if (template != null)
-									template.m_74536_(_serverworld, new BlockPos((int) xuse, 0, (int) (zuse + 13)),
-											new BlockPos((int) xuse, 0, (int) (zuse + 13)), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-							}
-						}
+						templatename = "10a3";
 					}
+					placeCellTemplate(world, templatename, rotationtype, (int) xuse, (int) zuse);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places one cell's template so that its footprint covers the 14-block cell whose corner is at
+	 * (x, 0, z). rotationtype is the cell's Math.random draw and picks the rotation by quarters.
+	 */
+	private static void placeCellTemplate(LevelAccessor world, String templatename, double rotationtype, int x, int z) {
+		Rotation rotation;
+		int xoffset;
+		int zoffset;
+		if ((rotationtype <= 0.25)) {
+			rotation = Rotation.NONE;
+			xoffset = 0;
+			zoffset = 0;
+		}
+		else if ((rotationtype <= 0.50)) {
+			// For CLOCKWISE_90 the origin moves to x + 13. Turning around that origin maps +x
+			// offsets to +z and +z offsets to -x, so a footprint up to 14 blocks square fills
+			// x..x+13 and z..z+13, the same cell as the unrotated case.
+			rotation = Rotation.CLOCKWISE_90;
+			xoffset = 13;
+			zoffset = 0;
+		}
+		else if ((rotationtype <= 0.75)) {
+			// A 180° turn flips both axes, so both coordinates move by 13 to keep the footprint
+			// inside the cell.
+			rotation = Rotation.CLOCKWISE_180;
+			xoffset = 13;
+			zoffset = 13;
+		}
+		else {
+			// COUNTERCLOCKWISE_90 maps +x offsets to -z, so only z moves by 13.
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+			xoffset = 0;
+			zoffset = 13;
+		}
+		// On a world that is not a ServerLevel, such as a client-side player tick, nothing is
+		// placed, though the cell's random draws have already been used up by the caller.
+		if (world instanceof ServerLevel _serverworld) {
+			// If the template cannot be found, it is skipped silently. The placement pos and pivot
+			// are the same block, and the call passes flag 3 and the server world's f_46441_
+			// random source.
+			StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", templatename));
+			if (template != null) {
+				BlockPos pos = new BlockPos(x + xoffset, 0, z + zoffset);
+				template.m_74536_(_serverworld, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
